The Baidu feed loader reports errors unevenly. If the SDK hands back a response that is not an XAdNativeResponse, the cast throws inside the SDK callback, and the listener never hears anything. A null response list crashes the same way. If the request call itself throws, the exception escapes to whoever called load(). When the SDK gives a null or blank message, that message goes to the listener as it is. Every one of these cases should end in a failure report with a readable message and a distinct code. A loader that dies silently leaves the ad slot waiting forever.

Today load() builds the request parameters and passes an anonymous FeedAdListener straight into nativeManager.loadFeedAd. onNativeFail and onNoAd each repeat the same three lines: read BaiduFeedAdLoader.this.listener, check it for null, and call AdErrors.notifyFailure with whatever code and message the SDK supplied. onNativeLoad reports an empty list as code -1 with "no ad". Otherwise it builds one FeedNativeView per response, casts each response to XAdNativeResponse, and delivers the first view. The comment above the cast already admits the weakness: any other type throws ClassCastException inside the SDK callback.

That one exception does a lot of damage. It is thrown on the SDK's thread in the middle of the loop. onAdLoaded is never reached and notifyFailure is never called, so the listener waits for a result that never comes. A similar hole exists before the loop. nativeResponses.isEmpty() is called without checking for null, so a null list gives a NullPointerException instead of the "no ad" failure that an empty list gets. Neither case is a caller's programming error. Both are SDK replies the loader should turn into a failure.

The third gap is the request itself. loadFeedAd is an SDK call made synchronously from load(). If it throws, the exception goes to the code that asked for an ad, which then has to know Baidu-specific failure modes. The loader's contract is that outcomes arrive through the listener, so a refused request should arrive there too.

The fourth gap is about messages. onNativeFail and onNoAd forward message and msg as they are. A null or blank string is a poor thing to hand to AdErrors.notifyFailure and to whatever logs or displays it downstream. The code alone then carries no hint of which path failed.

I want one private helper that all failure paths go through. It takes the code, the SDK message, and a fallback phrase. It keeps the existing behaviour of doing nothing when the listener is null. If the message is null or blank after trimming, it substitutes the fallback with the code appended in parentheses. Otherwise it passes the SDK message through unchanged, so every reply that works today produces exactly the same text. This also collapses the three copies of the listener-null check into one place. That matters mostly because the new failure paths would otherwise add more copies.

The local codes become named constants next to the helper. -1 stays the "no ad" code with the same "no ad" text, because callers may already branch on it. -2 is new and means every response was unusable. -3 is new and means the request could not be issued. SDK codes pass through as before. I checked that the new negative values cannot collide with the existing -1.

For the cast, the code itself suggests two options. I could catch ClassCastException around the whole loop, or I could check each response before using it. I prefer the check. It lets usable responses survive next to an odd one, and it avoids building a FeedNativeView for a response that will be thrown away, so the view is now created only after the instanceof test passes. Skipped responses are counted, and the class name of the last one is kept (or "null" for a null element). If nothing usable remains, the listener gets code -2 with a message such as "none of the 2 feed ad responses can be rendered (last type: …)". If at least one usable view exists, the first one is delivered as before. The comment next to get(0) has to change, because the emptiness guard that protects get(0) is now the new adViews check, not the input-list check.

For the request, the anonymous listener moves into a local variable with its body at the same indentation. loadFeedAd is then called inside a try that catches RuntimeException and reports code -3, with the exception's text in the message. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate. After a synchronous throw the SDK probably never calls back, so the listener should not see two reports. That is an assumption about the SDK, and it still has to be checked against its behaviour.

Here is an example. The SDK calls onNativeFail(0, null). Today the listener receives notifyFailure(0, null). Afterwards it receives notifyFailure(0, "feed ad request failed (code 0)"). The SDK calls onNoAd(40300, "no fill"). Both before and after, the listener receives notifyFailure(40300, "no fill"), because the message is non-blank.

A second example: onNativeLoad with a list holding two responses of some non-X type. Today the first cast throws, the callback aborts, and the listener hears nothing. Afterwards both responses are skipped and adViews is empty. The listener gets code -2 with a message naming 2 responses and the last class name. With a mixed list whose second element is an XAdNativeResponse, the first is skipped and the second's view is delivered. A null list now reports -1 "no ad", the same as an empty one.

The class header comment needs updating. It lists which situations reach AdErrors.notifyFailure, and after this change unusable results and refused requests belong on that list, along with the guarantee of a non-empty message. Nothing about construction changes, so new BaiduFeedAdLoader(context, string, adId) is still valid. The public context, nativeManager and getContext members keep their names for code that reaches into the loader.

Tests should pin down six things. A null and a blank SDK message each produce the fallback text with the code. A non-blank SDK message is passed through untouched. An all-unsupported list reports -2 and never calls onAdLoaded. A mixed list delivers the usable view. A loadFeedAd stub that throws results in exactly one -3 report, with no exception escaping load(). A null listener must keep every path silent.

@@ -2,9 +2,10 @@
  * Loads Baidu feed ads and hands the result to the listener inherited from AdAdapter. The
  * constructor initialises the SDK with an app ID resource before building the native manager, and
  * load issues one request. Its callbacks turn each response into a FeedNativeView with a dislike
- * listener and a posted RegisterInteractionTask. Failures, empty results and no-ad replies all
- * reach the listener through AdErrors.notifyFailure, and a missing listener makes each callback a
- * no-op.
+ * listener and a posted RegisterInteractionTask. Failures, empty or unusable results, no-ad
+ * replies and requests the SDK refuses to issue all reach the listener through
+ * AdErrors.notifyFailure with a non-empty message, and a missing listener makes each of these
+ * reports a no-op.
  */
 package app.ads.baidu;
 
@@ -49,36 +50,51 @@
         return this.context;
     }
 
+    // Local failure codes; codes coming from the SDK are passed through unchanged.
+    private static final int ERROR_NO_AD = -1;
+    private static final int ERROR_UNSUPPORTED_RESPONSE = -2;
+    private static final int ERROR_REQUEST_FAILED = -3;
+
+    private void reportFailure(int code, String message, String fallback) {
+        AdListener adListener = this.listener;
+        if (adListener == null) {
+            return;
+        }
+        // The SDK may hand over a null or blank message; never forward that as the failure text.
+        String text = (message == null || message.trim().isEmpty()) ? fallback + " (code " + code + ")" : message;
+        AdErrors.notifyFailure(code, text, adListener);
+    }
+
     @Override // app.adapter.AdAdapter
     public void load() {
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(3).build();
-        this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+        BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int code, String message) {
-                AdListener adListener = BaiduFeedAdLoader.this.listener;
-                if (adListener != null) {
-                    AdErrors.notifyFailure(code, message, adListener);
-                }
+                BaiduFeedAdLoader.this.reportFailure(code, message, "feed ad request failed");
             }
 
             @Override
             public void onNativeLoad(List<? extends NativeResponse> nativeResponses) {
-                // An empty list is reported as failure code -1 and returns early, so get(0) below
-                // always has an element.
-                if (nativeResponses.isEmpty()) {
-                    AdListener adListener = BaiduFeedAdLoader.this.listener;
-                    if (adListener != null) {
-                        AdErrors.notifyFailure(-1, "no ad", adListener);
-                    }
+                // A null or empty list is reported as failure code -1 and returns early.
+                if (nativeResponses == null || nativeResponses.isEmpty()) {
+                    BaiduFeedAdLoader.this.reportFailure(ERROR_NO_AD, "no ad", "no ad");
                     return;
                 }
                 BaiduFeedAdLoader loader = BaiduFeedAdLoader.this;
                 // Presizes the list to the response count when given a collection, else to 10.
                 ArrayList<View> adViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nativeResponses, 10));
+                int skipped = 0;
+                String skippedType = null;
                 for (NativeResponse nativeResponse : nativeResponses) {
+                    // Only an XAdNativeResponse can be rendered by FeedNativeView; anything else is
+                    // skipped instead of being cast, and remembered for the failure message.
+                    if (!(nativeResponse instanceof XAdNativeResponse)) {
+                        skipped++;
+                        skippedType = nativeResponse == null ? "null" : nativeResponse.getClass().getName();
+                        continue;
+                    }
                     FeedNativeView feedNativeView = new FeedNativeView(loader.getContext());
-                    // The cast assumes every response is an XAdNativeResponse; any other type
-                    // throws ClassCastException inside the SDK callback.
                     XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
                     xAdNativeResponse.setAdDislikeListener(new DislikeListener(loader, 2));
                     feedNativeView.setAdData(xAdNativeResponse);
@@ -86,20 +102,25 @@
                     feedNativeView.post(new RegisterInteractionTask(feedNativeView, xAdNativeResponse, loader));
                     adViews.add(feedNativeView);
                 }
+                // If every response was skipped there is nothing to show, so get(0) below is only
+                // reached with at least one rendered view.
+                if (adViews.isEmpty()) {
+                    BaiduFeedAdLoader.this.reportFailure(ERROR_UNSUPPORTED_RESPONSE,
+                            "none of the " + skipped + " feed ad responses can be rendered (last type: " + skippedType + ")",
+                            "unsupported feed ad response");
+                    return;
+                }
                 AdListener adListener = BaiduFeedAdLoader.this.listener;
                 if (adListener != null) {
-                    // Only the first built view is delivered; later ones are still created and
-                    // have their registration tasks posted.
+                    // Only the first rendered view is delivered; later ones are still created and
+                    // have their registration tasks posted, and skipped responses are dropped.
                     adListener.onAdLoaded(adViews.get(0));
                 }
             }
 
             @Override
             public void onNoAd(int code, String msg) {
-                AdListener adListener = BaiduFeedAdLoader.this.listener;
-                if (adListener != null) {
-                    AdErrors.notifyFailure(code, msg, adListener);
-                }
+                BaiduFeedAdLoader.this.reportFailure(code, msg, "no feed ad available");
             }
 
             @Override
@@ -113,6 +134,14 @@
             @Override
             public void onVideoDownloadSuccess() {
             }
-        });
+        };
+        try {
+            this.nativeManager.loadFeedAd(requestParameters, feedAdListener);
+        } catch (RuntimeException e) {
+            // The SDK may throw while issuing the request; report it through the listener
+            // instead of letting it escape to the caller of load().
+            reportFailure(ERROR_REQUEST_FAILED, "feed ad request could not be issued: " + e,
+                    "feed ad request could not be issued");
+        }
     }
 }
